On a JVM whose default locale is Turkish, a lock response with the status "denied" is rejected as an invalid message, while "granted" and "released" are accepted. An ordinary refused lock then looks like a broken server reply. The lock status should be recognised the same way whatever the default locale, still ignoring case, and values that really are unknown should keep failing as they do now.

The status string from the response is turned into a LockStatus by calling toUpperCase() without a locale and handing the result to LockStatus.valueOf. That form of toUpperCase follows the JVM's default locale, and Turkish and Azerbaijani map the small letter i to a capital I with a dot above, not to the plain I in the constant name. Of the three constants, only DENIED contains that letter, so exactly one status is affected and the other two hide the problem.

With a Turkish default locale, "denied" becomes "DENİED" today. valueOf finds no such constant and throws IllegalArgumentException, and the catch block turns that into an ErsAdapterException with INVALID_MESSAGE_RECEIVED and a text about an invalid attribute value. With an English default the same input gives DENIED. "granted" becomes GRANTED under both. ErsServerInterface feeds server results through updateLock and processLockElement, so a user there probably sees an adapter error where a normal lock refusal should be reported.

The smallest cure would be to pass a fixed locale to toUpperCase. That would work, but it keeps the words of the protocol tied to the spelling of Java constants and keeps an exception as the way to discover an unknown value. I prefer to let each constant carry the word the server sends and to look it up with equalsIgnoreCase, which compares character by character and never consults the default locale. The words then stand in one place, and the lookup has no case conversion that could go wrong again. "denied" gives DENIED under Turkish as well as English, and so do "DENIED" and "Denied".

The lookup returns null when nothing matches, and the caller turns that into the same ErsAdapterException, with the same reason and text as before. A value such as "pending" therefore fails exactly as it does today, and so does an empty string, since neither equals one of the three words. I do not trim the value: " denied" with a leading blank is refused now and stays refused, because being more lenient about the message format is a separate question. The constants keep their names and order, and the enum is private, so nothing outside the class can depend on its shape.

A test should set the default locale to Turkish, restore it afterwards, and process a LOCK element with the status "denied", checking that a FailedLock comes back and no ErsAdapterException is thrown. The same check with "granted" and "released", and with mixed case, guards the statuses that already work. One more case should pin down that an unknown word still raises ErsAdapterException under both a Turkish and an English default. How easily an XmlResultIterator can be built for such a test still has to be checked.

@@ -18,7 +18,26 @@
 public class ErsLockBuilder implements ErsConstants {
 
     private enum LockStatus {
-        GRANTED, DENIED, RELEASED
+        GRANTED( "granted" ), DENIED( "denied" ), RELEASED( "released" );
+
+        private final String xmlValue;
+
+        private LockStatus( String xmlValue ) {
+            this.xmlValue = xmlValue;
+        }
+
+        /*
+         * Finds the status for an attribute value, ignoring case. The comparison must not depend on the default locale:
+         * upper-casing "denied" in a Turkish locale does not give "DENIED". Returns null if the value is unknown.
+         */
+        static LockStatus fromXmlValue( String value ) {
+            for( LockStatus status : values() ) {
+                if( status.xmlValue.equalsIgnoreCase( value ) ) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private final ErsHierarchyObjectBuilder ersHierarchyObjectBuilder;
@@ -100,10 +119,8 @@
                     .getXmlTag() } );
         }
 
-        LockStatus lockStatus;
-        try {
-            lockStatus = LockStatus.valueOf( lockStatusStr.toUpperCase() );
-        } catch( IllegalArgumentException iae ) {
+        final LockStatus lockStatus = LockStatus.fromXmlValue( lockStatusStr );
+        if( null == lockStatus ) {
             // Throw here since this is bad XML!
             throw new ErsAdapterException( ErsAdapterException.Reason.INVALID_MESSAGE_RECEIVED,
                     "Invalid value for attribute: " + Attribute.LOCK_STATUS.getXmlTag() );
